The stats helper only hands out raw counters. Anyone who wants a player's kill/death ratio for the stats display or a scoreboard has to fetch kills and deaths separately. They also have to deal with a player who has never died, and round the result themselves. Please provide a ready K/D value per player, read consistently from one row, that is safe when deaths are zero.

Today every counter getter in this class follows one shape. It runs `playerExists`, then issues `SELECT * FROM stats WHERE UUID=...` and returns one integer column. When the player is unknown it inserts a zeroed row through `createPlayer` and falls through to return 0. Nothing combines two counters. The stats command prints kills and deaths as separate lines, so a caller that wants a ratio must call `getKills` and `getDeaths` one after the other. That is two existence checks and two selects, and the row can change between them. The caller also has to decide what dividing by zero deaths means.

I want a K/D value next to the existing `getGlobalRank`, which already derives something from the stored counters. It should read both columns from the single row that the existing select returns. That costs one query instead of two and gives kills and deaths from the same moment. For an unknown UUID I keep the convention of the other getters: create the row and return zero, which is what a fresh player's ratio is anyway. A read failure throws `IllegalStateException` just as the integer getters do, so nobody mistakes a broken connection for a zero ratio.

Zero deaths is the case to settle. I divide by `Math.max(deaths, 1)`, so a player who has never died shows their kill count as the ratio instead of infinity or NaN. Since `removeDeaths` keeps no lower bound, a negative stored death count is possible. The same `max` makes that behave like one death instead of flipping the sign. The result is rounded to two decimals with `Math.round(... * 100.0) / 100.0`, so chat output stays short. I considered composing `getKills(UUID)` and `getDeaths(UUID)` inside the new method, which the add/remove methods suggest. But that repeats the double read this is meant to avoid. I also considered a generic ratio over arbitrary column names, but a column name spliced into SQL from a parameter is worse than two fixed names. The return type is `Double`, matching the boxed `Integer` the other getters return.

Examples: with 10 kills and 4 deaths the new method gives 2.5. With 7 kills and 3 deaths, 2.333… rounds to 2.33. With 5 kills and 0 deaths it gives 5.0. For a UUID with no row it inserts the zeroed row and gives 0.0. Today none of these values are available from the class at all. The existing methods are untouched, so every current caller keeps getting exactly what it gets now.

The header comment lists what the class offers, so it should mention the ratio and its zero-death rule. A test should pin the four cases above, including the fresh-player path, and a negative stored death count returning the kill count.

@@ -4,7 +4,8 @@
  * get, add and remove methods. Each of these checks playerExists first; for an unknown UUID it
  * inserts a zeroed row with createPlayer and retries, so callers never create rows themselves. add
  * and remove read the current value with get and write the sum or difference with set.
- * getGlobalRank orders all rows by kills to find a player's position.
+ * getGlobalRank orders all rows by kills to find a player's position. getKD divides kills by
+ * deaths from one read, rounded to two decimals, and treats fewer than one death as one.
  */
 package de.zenmedex.skywars.utils;
 
@@ -298,6 +299,31 @@
 		}
 	}
 	
+	/**
+	 * Kills divided by deaths, both taken from the same row. Example: 7 kills and 3 deaths give
+	 * 2.33, and 5 kills with 0 deaths give 5.0. An unknown player is created and reads 0.0.
+	 */
+	public static Double getKD(String UUID) {
+		if (playerExists(UUID)) {
+			try {
+				ResultSet rs = SkyWars.mysql
+						.query("SELECT * FROM stats WHERE UUID='" + UUID + "'");
+
+				if (rs.next()) {
+					int kills = rs.getInt("KILLS");
+					int deaths = Math.max(rs.getInt("DEATHS"), 1);
+					return Math.round(kills * 100.0 / deaths) / 100.0;
+				}
+			} catch (SQLException e) {
+				throw new IllegalStateException(e);
+			}
+		} else {
+			createPlayer(UUID);
+		}
+
+		return 0.0;
+	}
+
 	public static Integer getGlobalRank(String UUID) {
 		// fertig becomes true once the UUID is found and ends the loop, leaving n at that row's
 		// 1-based position.
